The chat message record keeps its sender and state codes as strings such as "1", "2", "-2" and "-1". Every caller has to remember to compare them with equals, never ==. Ordering by state is worse: plain string comparison puts "sending" ("-2") after "send error" ("-1"), and it fails on a null state. I want the message itself to answer "who sent this?" and "is it in this state?", and to order state codes by their numeric meaning, with unknown or missing states handled safely. That way each screen and the offline store stop re-deriving these rules.

Today the class is a bag of string fields with plain getters and setters. The only guidance for callers is in comments. The header says sender and state codes are String constants, so callers must compare them with equals rather than ==. The comment above STATE_READ warns that compareTo puts "-2" after "-1", so any ordering check has to parse the codes to numbers first. Both warnings describe rules that every caller has to apply by hand, and nothing in the class helps them do it.

The program already leans on these codes in several places. The chat screen branches on chat.getMty().equals("0"). The adapter logs item.getSt() while deciding about unread items. The offline store writes st_local and fr straight into its statements. Each of these spots either repeats an equals call on a raw value or would need to. A stray == on a String would compile quietly and then fail whenever the value comes from JSON or a cursor rather than from an interned literal.

The ordering problem is concrete. "-2".compareTo("-1") compares '2' with '1' after the shared '-' and returns 1, so sending sorts after send error. "0".compareTo("-1") compares '0' with '-' and returns a positive number, which happens to be right, but only by accident of character codes. A null st makes compareTo throw a NullPointerException outright. So a caller that sorts or thresholds messages by state with plain string comparison gets the wrong answer for the two negative codes and a crash for missing data.

What I want is small and specific to this record's job. The message should answer sender checks against fr and state checks against st and st_local, all using equals in one place. There should also be a numeric view of state codes that callers can order by. This is not a generic equals or toString addition. It encodes what these particular constants mean.

For the sender I add sentBy(String), plus sentByTourist() and sentByCounselor(). The latter two call SEND_FROM_TOURIST.equals(this.fr) and SEND_FROM_COUNSELOR.equals(this.fr), constant first, so a null fr simply yields false. sentBy puts a null check on the argument first and then calls sender.equals(this.fr), so passing null never matches, even when fr is also null. I think that is the least surprising reading: "was this sent by nobody" is not a question anyone should ask through this method.

For the state I add inState(String) on st and localInState(String) on st_local. Both use the same null rule. I keep them separate rather than guessing which of the two fields is authoritative. The two fields are stored independently, and the offline store probably updates st_local on its own while st comes from the server. Merging them behind one method would quietly pick a winner.

The ordering itself lives in two static methods at the end of the class. stateOrder(String) trims the code and parses it with Integer.parseInt. It returns a new STATE_ORDER_UNKNOWN constant, Integer.MIN_VALUE, for null or for anything that does not parse. compareStates(String, String) compares the two ranks and returns -1, 0 or 1. I write that comparison out by hand instead of calling Integer.compare, so it stays safe on older platform levels, where that method may be missing. compareStateTo(String) is an instance convenience that compares this.st against a code.

I considered mapping each known constant to a fixed rank with a chain of equals checks. Parsing is simpler, and it matches what the existing comment already prescribes ("parse them to numbers first"). It also keeps any future numeric code in a sensible place without another edit here. The known values already sit in numeric order: sending, error, unread, read. So no extra table is needed.

Putting unknown states at Integer.MIN_VALUE means null or garbage sorts before everything else instead of throwing. Two unknowns compare as equal. Because I never subtract ranks, MIN_VALUE cannot cause an overflow. A test should pin this down alongside the normal cases.

Naming needs care because the class is serialised through JsonBaseModel. I avoid the get and is prefixes on every new instance method. Reflective serialisers that walk bean getters would otherwise pick them up as extra properties, and that would change the JSON this record produces or reads back. The new constant is static, so field-based serialisation skips it, and nothing about the stored columns changes. Existing getters, setters, constructors and constants keep their names and behaviour. So ChatDao binding entity.getNumber(), the offline store reading chat.getSt_local() and chat.getFr(), and the adapter's calls all keep getting exactly what they get today.

Two examples with concrete values. Under the present code, comparing states "-2" and "-1" with compareTo gives 1, so sending sorts after error. Under the new code, compareStates("-2", "-1") parses to -2 and -1 and returns -1, so sending sorts first. Second, a message whose st is null. Today getSt().compareTo("0") throws. With the new code, compareStateTo("0") maps null to Integer.MIN_VALUE and returns -1, and inState(STATE_UNREAD) returns false. For the sender, a message with fr set to "1" answers true to sentByTourist() and false to sentByCounselor().

The comments have to follow. The file header claims the record has "no logic of its own", which stops being true. I rewrite it to say that, besides the accessors, the record offers equals-based checks on fr, st and st_local and a numeric ordering of state codes. The comment above STATE_READ keeps its explanation of the compareTo pitfall but now points to stateOrder and compareStates as the way to order states. I also document the new constant and the null-argument rule on each check, so the behaviour is stated where a caller will look.

A unit test should check several things. compareStates orders "-2", "-1", "0" and "1" strictly ascending. compareStates("-1", "-1") is 0. stateOrder(null) and stateOrder("x") both return STATE_ORDER_UNKNOWN, and an unknown state sorts before "-2". stateOrder(" 1 ") parses to 1 thanks to the trim. inState and localInState read their own fields independently: setting st to "1" while st_local stays "0" gives inState(STATE_READ) true and localInState(STATE_READ) false. sentBy(null) is false even with a null fr. Finally, serialising an entity before and after should give the same JSON, to confirm the new methods add no properties.

@@ -1,7 +1,9 @@
 /*
  * Plain data record for one chat message, serialised through JsonBaseModel, holding string fields
- * with getters and setters and no logic of its own. Sender and state codes are String constants,
- * so callers must compare them with equals rather than ==. The full constructor sets every field
+ * with getters and setters. Sender and state codes are String constants; besides the accessors the
+ * record offers small checks that compare fr, st and st_local against those codes with equals, and
+ * a numeric ordering of state codes, so callers need not compare raw strings with == or compareTo.
+ * The full constructor sets every field
  * in one call, while the other two leave the strings null and number at 0.
  */
 package com.pelrirex.mansinthe.db;
@@ -37,8 +39,8 @@
 
     /**
      * The four state codes are "-2" sending, "-1" send error, "0" unread and "1" read. Because
-     * they are strings, compareTo puts "-2" after "-1", so any ordering check has to parse them to
-     * numbers first.
+     * they are strings, compareTo puts "-2" after "-1"; use stateOrder or compareStates, which
+     * parse them to numbers first, for any ordering check.
      */
     public static final String STATE_READ = "1";
 
@@ -48,6 +50,12 @@
     public static final String STATE_SEND_ERROR = "-1";
 
     public static final String STATE_UNREAD = "0";
+
+    /**
+     * Rank that stateOrder gives a null state or one that is not an integer; it sorts before
+     * every known state code.
+     */
+    public static final int STATE_ORDER_UNKNOWN = Integer.MIN_VALUE;
 
     private String id;
 
@@ -183,6 +191,22 @@
         this.fr = fr;
     }
 
+    /**
+     * Returns true when fr equals the given sender code. A null sender never matches, even when
+     * fr is null.
+     */
+    public boolean sentBy(String sender) {
+        return sender != null && sender.equals(this.fr);
+    }
+
+    public boolean sentByTourist() {
+        return SEND_FROM_TOURIST.equals(this.fr);
+    }
+
+    public boolean sentByCounselor() {
+        return SEND_FROM_COUNSELOR.equals(this.fr);
+    }
+
     public String getTime() {
         return this.time;
     }
@@ -199,6 +223,21 @@
         this.st = st;
     }
 
+    /**
+     * Returns true when st equals the given state code. A null state never matches, even when
+     * st is null.
+     */
+    public boolean inState(String state) {
+        return state != null && state.equals(this.st);
+    }
+
+    /**
+     * Compares st with the given state code by numeric value, as compareStates does.
+     */
+    public int compareStateTo(String state) {
+        return compareStates(this.st, state);
+    }
+
     public String getSt_local() {
         return this.st_local;
     }
@@ -207,6 +246,14 @@
         this.st_local = st_local;
     }
 
+    /**
+     * Returns true when st_local equals the given state code. A null state never matches, even
+     * when st_local is null. st is not consulted.
+     */
+    public boolean localInState(String state) {
+        return state != null && state.equals(this.st_local);
+    }
+
     public String getMty() {
         return this.mty;
     }
@@ -262,4 +309,32 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * Numeric rank of a state code: "-2" sending, "-1" send error, "0" unread, "1" read. Returns
+     * STATE_ORDER_UNKNOWN for null or for anything that is not an integer.
+     */
+    public static int stateOrder(String state) {
+        if (state == null) {
+            return STATE_ORDER_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return STATE_ORDER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares two state codes by their numeric rank and returns -1, 0 or 1. Unknown or null
+     * states sort first and compare equal to each other.
+     */
+    public static int compareStates(String a, String b) {
+        int left = stateOrder(a);
+        int right = stateOrder(b);
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
 }
